Linking an external folder or syncing with it gives the caller only one overall answer. A folder with hundreds of notes shows no progress while it is copied. A file that cannot be opened or created is passed over silently, and the run still counts as a success, so a user may believe a note is safely in the external folder when it is not.

Callers should be able, if they wish, to follow linking and both sync directions file by file, and to learn which files were copied, already up to date or not transferred. Existing calls must behave as before.

The three public operations, associate, syncFromExternal and syncToExternal, each reduce a whole tree walk to a single value. associate returns a library name or null, and the two sync methods return Result<Unit>. Between the start of the copy and that value the caller learns nothing. The walk goes through the Storage Access Framework file by file, so on a large folder it can take a noticeable time, and a screen can show nothing better than an endless spinner.

The second problem is more serious, because the single value can mislead. In copyExternalToLocal, the copy hangs on openInputStream(child.uri)?.use, so when the provider returns null the block is skipped and the loop moves on. In copyLocalToExternal, the same happens in three places: when createFile returns null, when openOutputStream returns null, and when createDirectory returns null, which drops a whole subtree. None of these throws, so the sync method reaches Result.success(Unit) as if every file had been transferred.

A concrete case shows it. Suppose the local notes directory holds a.md and a folder sub containing b.md, and the provider refuses to create sub. Under the present lines, a.md is written, sub stays null, b.md is never touched, and syncToExternal returns success. With per-entry reporting, the return value is the same, but the caller also receives a.md with COPIED and then sub with FAILED. It can then tell the user that this folder did not reach the external side.

The other direction has a similar example. Take an external a.md of 120 bytes at modification time 1000 and a local copy of 120 bytes at 1500. The unchanged check holds, so the file is skipped both before and after, but now the caller hears a.md with UNCHANGED. If an external sub/b.md has no local copy and openInputStream returns null for it, today there is no trace of that at all. With the callback the caller hears sub/b.md with FAILED, and the final result is still success.

I considered turning such a file into a Result.failure. That would change what existing callers get for the same input, and it would also throw away the useful fact that every other file was copied. I also considered changing the success type from Result<Unit> to some summary object. Checking isSuccess would survive that, but any code that declares the type as Result<Unit> would not, and a summary that arrives at the end gives no progress during the run.

An optional callback as the last parameter covers both needs. It delivers live progress, and a caller that wants a summary can count the outcomes itself. With a default that does nothing, the known calls, which pass context, repository and either a Uri or a library name, compile and behave as they do now. As the last parameter, it can also be written as a trailing lambda.

Three outcomes are enough: COPIED, UNCHANGED and FAILED. UNCHANGED can only occur from external to local, because copyLocalToExternal writes every file out again without comparing size or time. I do not want to introduce such a comparison here. It would change which files get written, which is a separate decision with its own risks around clocks and modification times. The documentation of the enum says that this value belongs to one direction only, so that nobody waits for it on write-back.

The callback needs a path rather than a bare name, since the same file name can occur in several folders. Both recursive functions therefore carry a prefix, which is empty at the root and ends with a slash below it. The path is relative to the tree root, which corresponds to the local notes directory, so the same note gets the same path in both directions. I build it from strings instead of using File.relativeTo, because the external side consists of DocumentFile objects and has no file path to start from.

Deciding between COPIED and FAILED needs a signal from the copy itself. copyTo returns the number of bytes as a Long, and use passes that value through, so the safe-call chain gives null exactly when no stream was opened. An empty note yields 0, which is not null, so it is correctly reported as COPIED. The comparison must therefore be against null and never against zero. The report comes after the streams are closed, so COPIED is never announced for a file that is still being written.

Folders need a decision of their own. A folder that is walked normally is not reported, since its files speak for it. A folder that cannot be created externally is reported once as FAILED under its own path, and its contents are not listed one by one. The same applies when listFiles returns null for a local folder, which today is a bare return. At the root the prefix is empty, so in that case the path is the empty string, and the documentation states that this means the root itself.

Some entries stay unreported on purpose. Names that start with a dot and, on write-back, names that end in .tmp are excluded by design, so reporting them would only be noise. An external child whose name is null cannot be reported in a useful way, because there is no path to give. I leave that continue as it is.

Exceptions keep their present meaning. If a stream throws halfway through, the walk ends, and the caller sees Result.failure, or null from associate. The file being copied at that moment gets no outcome, because the exception propagates before the call to the callback. An exception thrown by the callback takes the same route, which seems the least surprising choice, since hiding it would mask a mistake in the caller. The documentation says so. It also says that the callback runs on Dispatchers.IO, so a caller that updates the interface has to switch threads itself.

I do not offer a total count up front. That would require walking the whole tree once before copying, and each listing and type check on the external side probably costs a query to the provider, so it would slow down every run for the sake of a percentage. A running count and the current path are good enough for a progress line, and a caller with a real need for a total can still count the local files before a write-back.

Tests should pin down the outcomes as well as the unchanged results. Linking a tree with a nested file should report that file as COPIED under its path with a slash, and a syncFromExternal right afterwards, with matching sizes and local copies at least as new, should report it as UNCHANGED. A write-back should report every ordinary file as COPIED, including an empty one, and should mention neither dot files nor .tmp files. A provider that refuses to create a folder should lead to one FAILED for that folder, while the result stays successful and its sibling files are still written.

@@ -34,6 +34,28 @@
      */
     const val MARKER_NAME = ".external_uri"
 
+    /**
+     * 一次关联或同步中单个条目的处理结果，通过各方法的 `onEntry` 回调给出。
+     *
+     * 回调约定：
+     *   - 路径相对于外部树根目录（与本地笔记目录的根对应），用 `/` 分隔，如 `sub/a.md`；
+     *     空串表示根目录本身。
+     *   - 每处理完一个文件调用一次；目录只有在整个无法处理时才以 [FAILED] 报告一次。
+     *   - 以 `.` 开头的条目，以及回写时跳过的 `.tmp` 条目，不会报告。
+     *   - 回调在 IO 线程执行，更新界面需由调用方自行切换线程。
+     *   - 回调抛出的异常与复制异常一样，会中止整个过程。
+     */
+    enum class EntryOutcome {
+        /** 文件内容已写入目标。 */
+        COPIED,
+
+        /** 大小与修改时间表明本地副本已是最新，未复制。仅出现在「外部到本地」方向。 */
+        UNCHANGED,
+
+        /** 无法读取、创建或打开，该条目未被复制；其余条目继续处理。 */
+        FAILED
+    }
+
     /** 该库目录是否已关联外部树（仅看标记文件，不做 SAF 查询）。 */
     fun isExternal(libraryDir: File): Boolean = File(libraryDir, MARKER_NAME).isFile
 
@@ -59,11 +81,15 @@
     /**
      * 关联外部目录：把树整棵复制进新建本地库。返回新库名；失败返回 null。
      * IO（文件树遍历与复制）在 IO 线程执行，不阻塞主线程。
+     *
+     * [onEntry] 逐个报告条目结果（约定见 [EntryOutcome]）。返回库名只说明过程中没有抛出异常，
+     * 个别条目仍可能是 [EntryOutcome.FAILED]。
      */
     suspend fun associate(
         context: Context,
         repository: NoteRepository,
-        uri: Uri
+        uri: Uri,
+        onEntry: (path: String, outcome: EntryOutcome) -> Unit = { _, _ -> }
     ): String? = withContext(Dispatchers.IO) {
         try {
             val tree = DocumentFile.fromTreeUri(context, uri) ?: return@withContext null
@@ -82,7 +108,7 @@
             File(repository.libraryDir(libName), MARKER_NAME).writeText(uri.toString())
             // 一次性整棵转存到本地库目录
             val localDir = repository.notesDirFor(libName)
-            copyExternalToLocal(context, tree, localDir)
+            copyExternalToLocal(context, tree, localDir, "", onEntry)
             libName
         } catch (_: Throwable) {
             // Any throwable, including one from the copy, is reported only as a null library name.
@@ -90,11 +116,17 @@
         }
     }
 
-    /** 从外部目录同步较新的文件到本地库目录。 */
+    /**
+     * 从外部目录同步较新的文件到本地库目录。
+     *
+     * [onEntry] 逐个报告条目结果（约定见 [EntryOutcome]）。
+     * 无法打开的外部文件报告为 [EntryOutcome.FAILED]，但不会使返回值变为失败。
+     */
     suspend fun syncFromExternal(
         context: Context,
         repository: NoteRepository,
-        name: String
+        name: String,
+        onEntry: (path: String, outcome: EntryOutcome) -> Unit = { _, _ -> }
     ): Result<Unit> = withContext(Dispatchers.IO) {
         try {
             val dir = repository.libraryDir(name)
@@ -103,18 +135,24 @@
             if (treeUri == null) return@withContext Result.success(Unit)
             val tree = DocumentFile.fromTreeUri(context, treeUri)
                 ?: return@withContext Result.success(Unit)
-            copyExternalToLocal(context, tree, repository.notesDirFor(name))
+            copyExternalToLocal(context, tree, repository.notesDirFor(name), "", onEntry)
             Result.success(Unit)
         } catch (e: Throwable) {
             Result.failure(e)
         }
     }
 
-    /** 把本地库目录的文件单向回写到外部目录（不同步删除）。 */
+    /**
+     * 把本地库目录的文件单向回写到外部目录（不同步删除）。
+     *
+     * [onEntry] 逐个报告条目结果（约定见 [EntryOutcome]）。
+     * 无法创建或打开的外部文件、目录报告为 [EntryOutcome.FAILED]，但不会使返回值变为失败。
+     */
     suspend fun syncToExternal(
         context: Context,
         repository: NoteRepository,
-        name: String
+        name: String,
+        onEntry: (path: String, outcome: EntryOutcome) -> Unit = { _, _ -> }
     ): Result<Unit> = withContext(Dispatchers.IO) {
         try {
             val dir = repository.libraryDir(name)
@@ -124,18 +162,23 @@
                 ?: return@withContext Result.success(Unit)
             // Every local file is written out again on each call with no size or time check, and
             // external files missing locally are left untouched.
-            copyLocalToExternal(context, repository.notesDirFor(name), tree)
+            copyLocalToExternal(context, repository.notesDirFor(name), tree, "", onEntry)
             Result.success(Unit)
         } catch (e: Throwable) {
             Result.failure(e)
         }
     }
 
-    /** 递归复制 SAF 树的文件到本地目录（大小+最后修改比较，跳过未变化）。 */
+    /**
+     * 递归复制 SAF 树的文件到本地目录（大小+最后修改比较，跳过未变化）。
+     * [prefix] 为当前目录相对根目录的路径：根目录为空串，子目录以 `/` 结尾。
+     */
     private fun copyExternalToLocal(
         context: Context,
         external: DocumentFile,
-        local: File
+        local: File,
+        prefix: String,
+        onEntry: (path: String, outcome: EntryOutcome) -> Unit
     ) {
         local.mkdirs()
         val children = external.listFiles()
@@ -144,8 +187,9 @@
             // Dot-prefixed entries such as the marker are skipped in both directions.
             if (name.startsWith(".")) continue
             val target = File(local, name)
+            val path = prefix + name
             if (child.isDirectory) {
-                copyExternalToLocal(context, child, target)
+                copyExternalToLocal(context, child, target, "$path/", onEntry)
             } else if (child.isFile) {
                 val extLen = child.length()
                 val extMod = child.lastModified()
@@ -153,28 +197,44 @@
                 // example, external 120 bytes at t=1000 against local 120 bytes at t=1500 is
                 // skipped, but local 118 bytes is recopied.
                 val unchanged = target.isFile && target.length() == extLen && target.lastModified() >= extMod
-                if (!unchanged) {
-                    context.contentResolver.openInputStream(child.uri)?.use { input ->
+                if (unchanged) {
+                    onEntry(path, EntryOutcome.UNCHANGED)
+                } else {
+                    // The byte count is null only when the provider returned no stream; an empty
+                    // file gives 0 and counts as copied.
+                    val copied = context.contentResolver.openInputStream(child.uri)?.use { input ->
                         FileOutputStream(target).use { out -> input.copyTo(out) }
                     }
+                    onEntry(path, if (copied != null) EntryOutcome.COPIED else EntryOutcome.FAILED)
                 }
             }
         }
     }
 
-    /** 把本地库目录的改动递归回写到外部 SAF 树（单向）。 */
+    /**
+     * 把本地库目录的改动递归回写到外部 SAF 树（单向）。
+     * [prefix] 的含义与 [copyExternalToLocal] 相同。
+     */
     private fun copyLocalToExternal(
         context: Context,
         local: File,
-        external: DocumentFile
+        external: DocumentFile,
+        prefix: String,
+        onEntry: (path: String, outcome: EntryOutcome) -> Unit
     ) {
         if (!local.isDirectory) return
-        val localFiles = local.listFiles() ?: return
+        val localFiles = local.listFiles()
+        if (localFiles == null) {
+            // An unreadable folder is reported under its own path, which is empty for the root.
+            onEntry(prefix.removeSuffix("/"), EntryOutcome.FAILED)
+            return
+        }
         for (child in localFiles) {
             val name = child.name
             if (name.startsWith(".")) continue
             // Files ending in .tmp stay local-only.
             if (child.name.endsWith(".tmp")) continue
+            val path = prefix + name
             if (child.isDirectory) {
                 var sub = external.findFile(child.name)
                 // A same-named entry that is not a directory still triggers createDirectory; if
@@ -182,7 +242,12 @@
                 if (sub == null || !sub.isDirectory) {
                     sub = external.createDirectory(child.name)
                 }
-                if (sub != null) copyLocalToExternal(context, child, sub)
+                if (sub != null) {
+                    copyLocalToExternal(context, child, sub, "$path/", onEntry)
+                } else {
+                    // One report stands for the whole subtree; its files are not listed.
+                    onEntry(path, EntryOutcome.FAILED)
+                }
             } else if (child.isFile) {
                 val ext = child.extension.lowercase()
                 // The MIME type matters only when a new document has to be created, and unknown
@@ -202,9 +267,11 @@
                 }
                 // Mode "wt" truncates the document, so a shorter local file leaves no stale
                 // trailing bytes.
-                target?.let { doc ->
+                val written = target?.let { doc ->
                     context.contentResolver.openOutputStream(doc.uri, "wt")?.use { out -> FileInputStream(child).use { inp -> inp.copyTo(out) } }
                 }
+                // Null means the document could not be created or gave no stream.
+                onEntry(path, if (written != null) EntryOutcome.COPIED else EntryOutcome.FAILED)
             }
         }
     }
